When a user hovers over an interactive rectangle, nothing tells them what a press at that spot would do: grab a corner and resize, move the whole rectangle, or start a new one. The handles object is the only place that makes that decision, yet it only acts on a press and cannot be asked about a pointer location beforehand. The owner of the handles should be able to ask for the cursor that fits a given point. The answer must follow exactly the same rules a press uses, and asking must change nothing.

Today the handles object has one way to make a decision: mousePressed. When the handles are enabled, it calls getOppositeHandle. That method walks the four corner squares and, on the first one that contains the point, anchors rect.dragPoint at the opposite corner and reports a resize. Otherwise it anchors dragPoint at the press itself. It reports a resize if the point lies outside rect.getBounds(), which means a new rectangle, and a move if it lies inside. When the handles are disabled, a press always anchors a new rectangle. All of this is sound, but it can only run as part of a press, and it mutates the rectangle as it goes.

That is the gap. An owner that wants hover feedback, such as a corner resize cursor over a handle or a move cursor over the body, has no way to ask what a press would do. It would have to copy the hit-testing rules. The owner is an InteractiveRectangle that builds the handles, forwards press points, draws them and toggles them. It has no view of where the painted squares sit, because the points array is private. Any copy of the rules there would also drift from the real ones as soon as either changed.

So I want a query method on the handles that takes a point and returns a java.awt.Cursor. Cursor is the natural currency for a Swing or AWT component, and the owner can pass it straight to setCursor. Predefined cursors cover every case: NW, NE, SE and SW resize for the corners, MOVE for the inside and CROSSHAIR for starting a new rectangle. The method will be public, like the other methods the owner calls, though a package-private method would also be visible to InteractiveRectangle in the same package. I will call it getCursor(Point), which matches the component method it feeds.

To keep the query and the press from disagreeing, I am pulling the handle hit test out of getOppositeHandle into a private findHandle(Point). It returns the index of the first square containing the point, or -1. getOppositeHandle then becomes a call to findHandle plus the unchanged tail: if an index comes back it calls setOppositePoint and returns true. Otherwise it sets dragPoint at the press and returns whether the point lies outside the bounds, as before. The loop order is the same, so when two squares overlap on a tiny rectangle the lowest index still wins, exactly as the old inline loop did.

The corner-to-cursor mapping depends on the index order, which the constructor comment already fixes as clockwise from top-left. A static table in that same order (NW, NE, SE, SW) maps an index straight to a cursor type, so no switch is needed. fitPointsToShape places points 0 through 3 at the top-left, top-right, bottom-right and bottom-left of the bounds, so the table lines up with what is painted.

I considered having the query call fitPointsToShape first, so it would not depend on the last paint. I am rejecting that. The file's header comment says hit tests use the positions from the last paint, and a press works that way. If hover refreshed the positions but press did not, the cursor could promise a resize that the press then would not perform. Consistency with the press matters more here, and the header comment gets one more sentence explaining that the same rules back the cursor query.

Here is an example. Take bounds of x 10, y 10, width 100, height 50, handles enabled and painted, so the squares sit at (10,10), (110,10), (110,60) and (10,60). A pointer at (50,30) cannot be asked about today. A press there would set dragPoint to (50,30) and return false, which is a move. The new getCursor returns the MOVE cursor. A pointer at (200,200) would be a new-rectangle press, and the query returns CROSSHAIR. A pointer at (110,60), assuming the painted square there contains it, is index 2. A press would anchor dragPoint at points[0]'s location, and the query returns the SE resize cursor.

For edge cases: with the handles disabled, a press always starts a new rectangle, so the query returns CROSSHAIR without hit-testing anything. A point that lies inside the bounds and also on a corner square gets the resize cursor, because findHandle is checked first, just as getOppositeHandle checks squares before bounds. If the handles are enabled but have not been painted yet, the squares are wherever they were constructed. The query then behaves as a press would at that moment, which is the honest answer. Hidden squares from setVisible(false) are treated however GraphicsPointRect.contains treats them. The press shares that behaviour, probably without any visibility check.

The query must have no side effects. It reads enabled, the points and rect.getBounds(). It never touches rect.dragPoint, rect.resizing or rect.setVisible, so hovering cannot disturb an anchor set by an earlier press. Nothing else in the file changes behaviour, and mousePressed produces exactly the same dragPoint and resizing values for every input. Only java.awt.Cursor needs importing. Wiring the cursor into the owner's mouse-motion handling belongs in InteractiveRectangle and is left for it to adopt.

A test should pin each branch on a painted, enabled instance: a corner point gives the matching resize cursor for all four indices, an interior point gives MOVE and an exterior point gives CROSSHAIR. A disabled instance gives CROSSHAIR anywhere. It should also check that a getCursor call leaves dragPoint and resizing exactly as they were. Finally, for the same points, a press should give a resize when the cursor says resize or crosshair, and a move when it says MOVE.

@@ -2,16 +2,26 @@
  * Four corner squares for an InteractiveRectangle that decide, on each mouse press, whether the
  * following drag resizes or moves it. They do this by setting the rectangle's package-visible
  * resizing flag and dragPoint anchor. The squares are placed on the corners only while drawing, so
- * hit tests use the positions from the last paint.
+ * hit tests use the positions from the last paint. The same rules also answer, without side effects,
+ * which cursor fits a pointer location, so the owner can show what a press there would start.
  */
 package jp.quadevex.sos.lib.graphics.shape;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 
 class Handles{
+
+	// Cursor types for the corners, in the same clockwise order as the points.
+	private static final int[] CORNER_CURSORS = {
+		Cursor.NW_RESIZE_CURSOR,
+		Cursor.NE_RESIZE_CURSOR,
+		Cursor.SE_RESIZE_CURSOR,
+		Cursor.SW_RESIZE_CURSOR
+	};
 
 	private GraphicsPointRect[] points;
 	private boolean enabled;
@@ -63,18 +73,46 @@
 		}
 	}
 
+	/**
+	 * Returns the cursor that fits what a press at p would start: a corner resize cursor over a
+	 * handle, a move cursor inside the rectangle and a crosshair elsewhere, where a new rectangle
+	 * would be anchored. Nothing on the rectangle is changed.
+	 */
+	public Cursor getCursor(Point p) {
+		if (!enabled) {
+			return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+		}
+		int i = findHandle(p);
+		if (i >= 0) {
+			return Cursor.getPredefinedCursor(CORNER_CURSORS[i]);
+		}
+		if (rect.getBounds().contains(p)) {
+			return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+		}
+		return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+	}
+
 	private boolean getOppositeHandle(Point p) {
-		for (int i = 0; i < points.length; i++) {
-			if (points[i].contains(p)) {
-				setOppositePoint(i);
-				return true;
-			}
+		int i = findHandle(p);
+		if (i >= 0) {
+			setOppositePoint(i);
+			return true;
 		}
 		rect.dragPoint.setLocation(p.x, p.y);
 		// A press outside the bounds anchors a new rectangle there; a press inside moves the
 		// rectangle, starting from this point.
 		if (!rect.getBounds().contains(p)) return true;
 		return false;
+	}
+
+	// Index of the first handle under p, or -1; uses the positions from the last paint.
+	private int findHandle(Point p) {
+		for (int i = 0; i < points.length; i++) {
+			if (points[i].contains(p)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setOppositePoint(int i) {
